The launcher's import tests copy only tiny text files whose content is their own path. That proves the tree shape and the folder search, but nothing shows that large binary files, bytes outside text, or empty files come through whole. A real game folder is mostly such files. Also untested: a default.xex sitting directly in the picked folder, a folder name that contains a backslash, importing the same folder again after it changed, and starting the game from a freshly imported copy, including after a restart. The import and play tests should cover these cases so regressions in copying or in game-folder selection show up.

Today every file in the import tests is created through `write(root, path)`. That helper stores the relative path as UTF-8 text. `importCopiesTheTreeAndStoresTheGameFolder` then reads a few files back with `read` and compares strings. This checks that the tree lands in the right place under `game_data` and that a display name with a backslash becomes one segment ("Top/a\\b.txt" ends up as "Top/a_b.txt"). It cannot catch a copy loop that drops the final partial buffer, stops at a fixed size, mangles bytes through a character decoder, or skips zero-length files. Every test file is a few dozen bytes of ASCII, so any of those faults would still pass.

The game data the launcher copies is mostly binary and often large. The gap is in what the tests assert, not in anything they claim. The purpose of the change is to pin down the import path end to end: the bytes that arrive, the folder that gets chosen, what a second import of the same tree does, and that the chosen folder is what Play uses afterwards.

First I generalise the helper. `write(root, path)` becomes a thin call to a new overload that takes a byte array, passing `path.getBytes(StandardCharsets.UTF_8)`. Every existing call keeps producing exactly the same files, so the existing tests are untouched. I also add a small `random(size, seed)` that fills a byte array from a seeded `java.util.Random`, so the large file is reproducible. Two imports are needed: `java.util.Random` and `assertArrayEquals` from JUnit. Comparing with `assertArrayEquals` on `Files.readAllBytes` is deliberate. `read` returns a String, and going through a charset is exactly the kind of step that would hide corruption.

The new binary test builds three files next to a `Game/default.xex`:
- a one-megabyte-plus-seven-byte random file, so the length is not a multiple of any usual buffer size and a lost tail would show;
- a 256-byte file holding every byte value from 0 to 255, which catches any text decoding on the way;
- a zero-length file.

After `pick`, the status must read "Pasta pronta:\n" followed by `game_data/Game`. The two non-empty files must match byte for byte, and the empty one must exist as a file with length 0. For example, today the big file would only be checked if someone wrote it. With the new test, a copy that stopped at 1,048,576 bytes would fail on the missing seven.

Next is game-folder selection. `gameFolderIsFoundUpToFourFoldersDownShallowestFirstAnyCase` covers depths one and four and the failure at five. It never covers depth zero, where the picked folder itself holds default.xex. Since the picked tree's contents are copied straight into `game_data` ("Top/Game" lands at `game_data/Top/Game`), a top-level default.xex should make `game_data` itself the game folder.

I give that tree a second `Sub/default.xex` as well. The shallowest-first rule then has to prefer the top, and the nested file must still be copied. The same test then picks a tree whose only folder is named "x\\y". The existing comment says a display name keeps to one path segment, and that should hold for folders as it does for files. The expected game folder is `game_data/x_y`, and its default.xex must read back "x\\y/default.xex". After that second pick, `game_data/Sub` must be gone. That reuses the rule the existing test already states: a new import replaces the old copy.

In the existing depth test I also add a check after the first pick that `Game/Sub/default.xex` was copied with its content. Stopping the search at the shallower match must not also stop the copy of the deeper file. This only adds a check to that test and loosens nothing.

The third new case re-imports the same source folder. The first import copies `Game/old.txt` and `Game/kept.txt`. Then the source changes: old.txt is deleted, new.txt is added, and kept.txt is overwritten with "changed". The second `pick` of the same folder must leave old.txt absent from the copy, bring new.txt in, and show "changed" for kept.txt, with the status ready and Play enabled.

This separates "replace the copy" from "merge into the copy". A merge would keep a stale old.txt, and the existing test checks replacement only with a second import that uses a different tree with different names. Take the file `game_data/Game/old.txt` as an example. It exists after the first pick. Under a replace it is gone after the second pick; under a merge it would remain, and the new assertion would fail.

The fourth case connects import to play. `playStartsTheGameOnlyWhileTheFolderExists` stores a path by hand through `store`. Nothing shows that the path written by an import is the one Play starts. The new test imports "Top/Game/default.xex" and clicks PLAY. It expects a started GameActivity and a log line "PLAY_REQUEST gameRoot=" followed by `game_data/Top/Game`.

One wrinkle: `pick` may leave the folder-picker request in the shadow's started-activity queue, depending on how `StartApp` drives the selection. So before clicking PLAY I call `clearNextStartedActivities()` on the activity's shadow, which Robolectric provides. That makes the next started activity unambiguously the one PLAY launched.

The same test then calls `launch()` again. A fresh activity must show "Pasta pronta:\n" with the imported folder and must still start the game and log the same PLAY_REQUEST. This is the restart case that `screenShowsWhetherAFolderIsReady` covers only for a hand-stored path.

Two existing tests gain one check each. `importCopiesTheTreeAndStoresTheGameFolder` now asserts that the session log contains "IMPORT_START". `otherPickerResultsAreIgnored` already asserts the marker is absent when results are ignored, so the positive side belongs in the success test. Without it, the absence check would also pass if the marker were never written at all. `otherPickerResultsAreIgnored` also asserts that PLAY stays disabled after the ignored results, not just that the status text is unchanged. A result that slipped through and stored a path without changing the text would otherwise go unnoticed.

I considered instead expanding the existing import test with more files. That would tangle several concerns into one long method, and a failure would not say which property broke. Separate tests named for binary fidelity, shallowest and top-level selection, re-import and play-after-import each fail for one reason.

I keep the size of the large file near one megabyte. That exceeds any sensible copy buffer several times over while keeping a Robolectric run quick. The seeded Random avoids a different file on each run.

Edge cases I leave alone: persisted URI permissions after a second import, and what the launcher stores after a failed import. The visible lines do not say enough about either to assert a specific outcome, and the task is to add checks, not to guess at behaviour. No existing assertion changes, the helper signature callers use stays, and all new calls go to `StartApp`'s helpers, `SessionLogger`, JUnit, Robolectric or the JDK.

@@ -1,5 +1,6 @@
 package org.libsdl.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.junit.Rule;
@@ -52,9 +54,21 @@
 
   /** Writes a file under root whose content is its own relative path. */
   static void write(File root, String path) throws IOException {
+    write(root, path, path.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Writes the given bytes to a file under root, creating its folders. */
+  static void write(File root, String path, byte[] content) throws IOException {
     File file = new File(root, path);
     file.getParentFile().mkdirs();
-    Files.write(file.toPath(), path.getBytes(StandardCharsets.UTF_8));
+    Files.write(file.toPath(), content);
+  }
+
+  /** Returns size bytes that are the same for the same seed. */
+  static byte[] random(int size, long seed) {
+    byte[] content = new byte[size];
+    new Random(seed).nextBytes(content);
+    return content;
   }
 
   private static String log() throws IOException {
@@ -110,6 +124,32 @@
     assertEquals("Top/a\\b.txt", read(new File(data, "Top/a_b.txt")));
     assertTrue(launcher.getContentResolver().getPersistedUriPermissions().get(0)
                    .isReadPermission());
+    assertTrue(log().contains("IMPORT_START"));
+  }
+
+  @Test
+  public void importKeepsEveryByteOfLargeBinaryAndEmptyFiles() throws IOException {
+    File source = temp.newFolder("source");
+    write(source, "Game/default.xex");
+    // Not a multiple of any usual buffer size, so a lost tail shows.
+    byte[] big = random(1024 * 1024 + 7, 2013);
+    byte[] every = new byte[256];
+    for (int i = 0; i < every.length; i++) {
+      every[i] = (byte) i;
+    }
+    write(source, "Game/big.bin", big);
+    write(source, "Game/every.bin", every);
+    write(source, "Game/empty.dat", new byte[0]);
+    LauncherActivity launcher = launch();
+    pick(launcher, source);
+
+    File game = new File(launcher.getExternalFilesDir(null), "game_data/Game");
+    assertEquals("Pasta pronta:\n" + game, status(launcher).getText().toString());
+    assertArrayEquals(big, Files.readAllBytes(new File(game, "big.bin").toPath()));
+    assertArrayEquals(every, Files.readAllBytes(new File(game, "every.bin").toPath()));
+    File empty = new File(game, "empty.dat");
+    assertTrue(empty.isFile());
+    assertEquals(0, empty.length());
   }
 
   @Test
@@ -126,6 +166,8 @@
 
     pick(launcher, both);
     assertEquals("Pasta pronta:\n" + new File(data, "Game"), status(launcher).getText().toString());
+    // The deeper default.xex is still copied with the rest of the tree.
+    assertEquals("Game/Sub/default.xex", read(new File(data, "Game/Sub/default.xex")));
     pick(launcher, four);
     assertEquals("Pasta pronta:\n" + new File(data, "a/b/c/d"),
                  status(launcher).getText().toString());
@@ -141,6 +183,27 @@
   }
 
   @Test
+  public void gameFolderMayBeThePickedFolderAndFolderNamesKeepToOneSegment() throws IOException {
+    File top = temp.newFolder("top");
+    write(top, "default.xex");
+    write(top, "Sub/default.xex");
+    File slash = temp.newFolder("slash");
+    write(slash, "x\\y/default.xex");
+    LauncherActivity launcher = launch();
+    File data = new File(launcher.getExternalFilesDir(null), "game_data");
+
+    pick(launcher, top);
+    assertEquals("Pasta pronta:\n" + data, status(launcher).getText().toString());
+    assertEquals("default.xex", read(new File(data, "default.xex")));
+    assertEquals("Sub/default.xex", read(new File(data, "Sub/default.xex")));
+
+    pick(launcher, slash);
+    assertEquals("Pasta pronta:\n" + new File(data, "x_y"), status(launcher).getText().toString());
+    assertEquals("x\\y/default.xex", read(new File(data, "x_y/default.xex")));
+    assertFalse(new File(data, "Sub").exists());
+  }
+
+  @Test
   public void otherPickerResultsAreIgnored() throws IOException {
     LauncherActivity launcher = launch();
     Intent tree = new Intent().setData(Uri.parse("content://elsewhere/tree/x"));
@@ -149,7 +212,32 @@
     shadowOf(launcher).callOnActivityResult(0x1005, Activity.RESULT_OK, new Intent());
     shadowOf(launcher).callOnActivityResult(0x1005, Activity.RESULT_OK, null);
     assertEquals("Nenhuma pasta selecionada.", status(launcher).getText().toString());
+    assertFalse(find(launcher, "PLAY").isEnabled());
     assertFalse(log().contains("IMPORT_START"));
+  }
+
+  @Test
+  public void importingTheSameFolderAgainPicksUpItsChanges() throws IOException {
+    File source = temp.newFolder("source");
+    write(source, "Game/default.xex");
+    write(source, "Game/old.txt");
+    write(source, "Game/kept.txt");
+    LauncherActivity launcher = launch();
+    pick(launcher, source);
+    File game = new File(launcher.getExternalFilesDir(null), "game_data/Game");
+    assertEquals("Game/old.txt", read(new File(game, "old.txt")));
+    assertEquals("Game/kept.txt", read(new File(game, "kept.txt")));
+
+    new File(source, "Game/old.txt").delete();
+    write(source, "Game/new.txt");
+    write(source, "Game/kept.txt", "changed".getBytes(StandardCharsets.UTF_8));
+    pick(launcher, source);
+    assertEquals("Pasta pronta:\n" + game, status(launcher).getText().toString());
+    assertTrue(find(launcher, "PLAY").isEnabled());
+    // The copy follows the source, it is not merged into the old copy.
+    assertFalse(new File(game, "old.txt").exists());
+    assertEquals("Game/new.txt", read(new File(game, "new.txt")));
+    assertEquals("changed", read(new File(game, "kept.txt")));
   }
 
   @Test
@@ -165,6 +253,29 @@
     game.delete();
     find(launcher, "PLAY").performClick();
     assertNull(shadowOf(launcher).getNextStartedActivity());
+  }
+
+  @Test
+  public void playAfterImportStartsTheGameFromTheCopy() throws IOException {
+    File source = temp.newFolder("source");
+    write(source, "Top/Game/default.xex");
+    LauncherActivity launcher = launch();
+    pick(launcher, source);
+    File game = new File(launcher.getExternalFilesDir(null), "game_data/Top/Game");
+    shadowOf(launcher).clearNextStartedActivities();
+
+    find(launcher, "PLAY").performClick();
+    assertEquals(GameActivity.class.getName(),
+                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(log().contains("PLAY_REQUEST gameRoot=" + game));
+
+    // The imported folder is still the game folder after a restart.
+    LauncherActivity again = launch();
+    assertEquals("Pasta pronta:\n" + game, status(again).getText().toString());
+    find(again, "PLAY").performClick();
+    assertEquals(GameActivity.class.getName(),
+                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(log().contains("PLAY_REQUEST gameRoot=" + game));
   }
 
   @Test
